A notice carries a planned play count, a count of completed plays, a start time and an interval in minutes, but the record offers nothing that relates them. Every screen that wants to know how many plays are left, whether a notice is done, or when it plays next has to redo the arithmetic, and it gets odd answers when counts overshoot or are negative. The record should answer those questions itself, clamping bad counts sensibly, while still storing and returning every raw value unchanged and deserializing as it does today.

Today the class is a plain holder: eleven private fields, each with a getter and a setter that store and return the value exactly as given. The header comment says outright that there is no logic linking the counts or the times, and the field comments say that intervalMinute, playNum and completeNum are independent ints with no range checks, so zero or negative values are stored as given. That is honest, but it leaves every consumer to work out what those numbers mean together.

The numbers clearly belong together. playNum is how many times a notice is meant to play, completeNum is how many times it already has, and intervalMinute is the gap between plays measured from startTime. The list adapter already reads startTime as epoch milliseconds, because it divides getStartTime() by 1000L before turning it into a date string. So the unit question for startTime is already answered in practice, even though the field comment declines to state it.

What is missing is a small set of derived queries: how many plays remain, whether the notice has finished playing, when the next play is due, and when the last planned play falls. A caller doing playNum minus completeNum by hand gets a negative result whenever completeNum overshoots, and a caller computing a next time has to remember to multiply the interval by sixty thousand. Putting the arithmetic on the record fixes both once.

I keep the setters and getters untouched. Nothing is clamped at storage time, because the server's values should round-trip exactly and because the notice adapter and the workbench fragment only read raw getters. Clamping belongs in the derived queries, which store nothing. That keeps today's behaviour for every existing call identical.

Naming needs care. A record like this is most likely filled from JSON by a library that reflects over the class, and some such libraries also treat any getX or isX method as a property when serializing. If I named the new queries getRemainingNum or isFinished, they could start appearing as extra keys if the bean is ever written back out. So I use plain verb-style names that do not follow the accessor pattern: remainingPlayCount, hasFinishedPlaying, nextPlayTime and lastPlayTime. The helper that converts the interval, intervalMillis, is private. The new constant is static final, which reflection-based mappers skip, so the stored format does not change.

The clamping rules are these. If playNum is zero or less, no plays are planned, so remainingPlayCount returns 0. Otherwise completeNum is floored at zero before subtracting, and the difference itself is floored at zero, so an overshooting completeNum gives 0 rather than a negative count. hasFinishedPlaying is simply remainingPlayCount() == 0, which means a notice with no planned plays counts as finished. I think that is the right reading: nothing is left to play. The comment says so explicitly so nobody is surprised.

For times, intervalMillis takes Math.max(0, intervalMinute) and multiplies it by MILLIS_PER_MINUTE, which is 60L * 1000L. Because the constant is a long, the product is computed in long and cannot overflow an int for any int interval. A negative interval therefore behaves like zero, meaning every play is due at startTime, rather than scheduling plays in the past relative to the start.

nextPlayTime returns -1L once hasFinishedPlaying is true. Otherwise it returns startTime plus the floored completeNum times intervalMillis(): the first play is at startTime, the second one interval later, and so on. lastPlayTime returns -1L when playNum is zero or less, and otherwise startTime plus (playNum - 1) times intervalMillis(). The int (playNum - 1) is widened to long by the multiplication. I choose -1 as the sentinel because the raw times are plain longs with no other "absent" marker, and a real epoch time from the server will not be negative.

Take an example: startTime 1600000000000, intervalMinute 30, playNum 3, completeNum 1. Under the present lines the class offers nothing, and a caller doing the subtraction gets 2. Under the new lines remainingPlayCount is 2, hasFinishedPlaying is false, nextPlayTime is 1600000000000 + 1 * 1800000 = 1600001800000, and lastPlayTime is 1600000000000 + 2 * 1800000 = 1600003600000.

A second example shows the clamping: same start and interval, playNum 3, completeNum 5. Hand subtraction gives -2 today. Under the new lines remainingPlayCount is 0, hasFinishedPlaying is true, nextPlayTime is -1, and lastPlayTime is still 1600003600000 because the plan itself has not changed. With intervalMinute -10 and completeNum 1, nextPlayTime is just startTime, since the interval is treated as zero.

Comments have to follow. The header's claim of no logic linking the counts or the times becomes false, so I rewrite it to say derived queries relate them but store nothing and the setters still accept anything. The startTime comment gains a sentence that the play-time queries read startTime as epoch milliseconds, and the intervalMinute comment gains the clamping rules. The setter-parameter comment and the lastUpdateTime comment stay as they are, since nothing about them changes.

A test should pin down the normal case above, the overshoot case, playNum of zero and of a negative value for both remainingPlayCount and lastPlayTime, a negative completeNum being treated as zero plays done, and a negative interval collapsing every play time onto startTime. It should also check that every existing getter still returns exactly what its setter stored, including negative counts, so the raw round-trip is proven unchanged.

@@ -1,18 +1,26 @@
 /*
- * Holds eleven values for one record through plain accessors, with lower-camel field names and no
- * logic linking the counts or the times.
+ * Holds eleven values for one record through plain accessors, with lower-camel field names. A few
+ * derived queries relate the play counts to the start time and interval, but they store nothing
+ * and the setters still accept any value as given.
  */
 package com.sydanex.jtyh.net.Entity;
 
 public class NoticeListBean {
+    /**
+     * Milliseconds in one minute, used to turn intervalMinute into an offset from startTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int id;
     /**
-     * startTime and createTime are longs stored as given, and no unit is applied or checked here.
+     * startTime and createTime are longs stored as given, and no unit is checked here. The derived
+     * play-time queries below read startTime as epoch milliseconds.
      */
     private long startTime;
     /**
      * intervalMinute, playNum and completeNum are independent ints with no range checks, so zero
-     * or negative values are stored as given.
+     * or negative values are stored as given. The derived queries clamp them instead: a negative
+     * interval counts as zero, and a completeNum below zero counts as no plays done.
      */
     private int intervalMinute;
     private String creator;
@@ -54,6 +62,13 @@
 
     public void setIntervalMinute(int IntervalMinute) {
         this.intervalMinute = IntervalMinute;
+    }
+
+    /**
+     * Returns the gap between two plays in milliseconds, treating a negative intervalMinute as zero.
+     */
+    private long intervalMillis() {
+        return Math.max(0, intervalMinute) * MILLIS_PER_MINUTE;
     }
 
     public String getCreator() {
@@ -119,4 +134,45 @@
     public void setCompleteNum(int CompleteNum) {
         this.completeNum = CompleteNum;
     }
+
+    /**
+     * Returns how many plays are still due, never less than zero. A playNum of zero or less means
+     * no plays are planned, so the result is zero.
+     */
+    public int remainingPlayCount() {
+        if (playNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, completeNum);
+        return Math.max(0, playNum - done);
+    }
+
+    /**
+     * Returns true once every planned play is done. A notice with no planned plays is treated as
+     * finished, since nothing is left to play.
+     */
+    public boolean hasFinishedPlaying() {
+        return remainingPlayCount() == 0;
+    }
+
+    /**
+     * Returns the epoch millisecond time of the next due play, counted from startTime in steps of
+     * intervalMinute, or -1 when no play is left.
+     */
+    public long nextPlayTime() {
+        if (hasFinishedPlaying()) {
+            return -1L;
+        }
+        return startTime + Math.max(0, completeNum) * intervalMillis();
+    }
+
+    /**
+     * Returns the epoch millisecond time of the last planned play, or -1 when no play is planned.
+     */
+    public long lastPlayTime() {
+        if (playNum <= 0) {
+            return -1L;
+        }
+        return startTime + (playNum - 1) * intervalMillis();
+    }
 }
